When a point picked on the map comes back without a building name, the form shows no building. Saving then fails with "请选择位置" even though the point was reverse geocoded. The geocoder's own building or neighborhood name should fill that gap when the pick brings none.

After a map pick, onActivityResult sets mBuilder from the intent's "build" extra and passes the converted point to getAddress. The reverse-geocode listener then overwrites province, city, street and district, and pushes mBuilder to the view through setBuilder unchanged. If the map screen returns no building name, mBuilder is null or empty. getStringExtra gives null when the extra is missing. That empty value is what the view shows and what postAddress and patchAddress check, so the user sees "请选择位置" on saving even after choosing a location. The RegeocodeAddress already in hand describes that same point. The listener even logs its neighborhood, but nothing uses it.

I want the listener to fill mBuilder from the geocode result only when it is still empty after the pick. A name the user picked always wins, so I keep the existing "keeps the mBuilder set from the picked point" behaviour for every pick that has a name. I try the geocoder's building first because it is the closest match for the field. I fall back to the neighborhood because the code already treats that as the building-like value. I don't use the formatted address: it is a full street address and would read badly in the building field. I also leave the location-fix path in initMap alone. This is about the pick round trip.

The fallback sits right after mDistrict is set and before the table lookups and setBuilder, so the view gets the filled value. If rCode is not 1000, or the result lacks a formatted address, nothing changes. The failure snackbar still shows and mBuilder stays empty, so validation still stops the request. If both geocoder fields are empty, mBuilder ends up empty just as today. The comment at the top of getAddress needs updating to describe the new case.

Example: a pick with no "build" extra, where the geocoder returns an empty building and neighborhood "X小区". Today setBuilder receives null and submitting shows "请选择位置". With the fallback, mBuilder becomes "X小区", the view shows it, and validation passes that check. A pick with build "A座" still gives "A座" whatever the geocoder says. A test should pin down both cases, plus the case where both geocoder fields are empty.

@@ -484,7 +484,8 @@
     public void getAddress(LatLonPoint latLonPoint) {
         // A new GeocodeSearch is made per call and the result arrives later on the listener, which
         // overwrites province, city, street and district but keeps the mBuilder set from the
-        // picked point.
+        // picked point unless that is empty, in which case the geocoder's building, or else its
+        // neighborhood, fills it.
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -508,6 +509,15 @@
                         mStreet = regeocodeAddress.getTownship();
                         mDistrict = regeocodeAddress.getDistrict();
 
+                        // A pick without a building name takes the geocoder's building, then its
+                        // neighborhood, so the form is not left without a location.
+                        if (mBuilder == null || "".equals(mBuilder)) {
+                            mBuilder = regeocodeAddress.getBuilding();
+                        }
+                        if (mBuilder == null || "".equals(mBuilder)) {
+                            mBuilder = regeocodeAddress.getNeighborhood();
+                        }
+
                         String adCode = regeocodeAddress.getAdCode();
 
                         String ccode = StringUtil.getCcode(adCode);
